Span lookups in the context fail hard when the value stored under the span key is not actually a span. Both the lookup from an explicit context and the lookup from the current context throw a ClassCastException in that case. Everywhere else the lookup is lenient: a missing span or a null context gives the invalid span, never an exception or null. A foreign value under the span key should be handled the same way, so tracing code never crashes just because it asked for the current span. The documentation should state this behaviour.

Today `fromContext` and `current` both read whatever is stored under `DrawableResources.SPAN_KEY` and cast it straight to `Span`. Then they compare the result with null and fall back to `NoopSpan.INVALID`. The cast runs before the null check. A null value passes through the cast and is handled, but any non-null value of another type throws a ClassCastException at the cast. The comment above the cast in `fromContext` admits this openly. `current` has the same flaw without saying so.

This clashes with what these methods promise everywhere else. `fromContext` logs a null context and returns the invalid span rather than failing. Its comment says callers never receive null. `current` says it never returns null. Lookups are meant to be forgiving and always give a usable span. A wrong-typed value under the span key is just another way of having no span. Letting it escape as a runtime exception from a lookup that callers treat as safe is a bug, not a design choice.

The value can end up there in a couple of ways. The context is probably a general key/value store, so anything that writes under the same key with another type would poison every later span lookup. That includes a bridge to another tracing layer, a test double, or a mistaken put. Failing at read time gives the caller no chance to recover, and the reader is usually unrelated to the code that wrote the bad value.

The fix is to read the raw value as an `Object` and use it only if it `instanceof Span`. Otherwise return `NoopSpan.INVALID`. `instanceof` is false for null, so a single check covers both the absent case and the wrong-type case. The explicit null comparison goes away and nothing is lost. Assigning the result of `get` to `Object` compiles whatever its declared return type is, because the existing cast already shows it is at least assignable. I do it the same way in both methods.

I also consider having `current` delegate to `fromContext(Context3.current())`, since the two bodies would then be identical. I am not doing that. If the current context were ever null, `current` would start logging a null-argument message naming `fromContext` where today it throws a NullPointerException. That behaviour change is unrelated to this bug. Keeping the two methods parallel but separate limits the fix to the type check.

I also do not add logging for the wrong-type case. `ArgumentChecks.logNullArgument` is specifically about null arguments, and using it here would produce a misleading message. Inventing a new logging path is beyond the fix. The wrong-typed value is simply treated as absent, silently, exactly like an empty slot.

Some comments and docs change with the code. The comment in `fromContext` that describes the ClassCastException becomes false and has to be rewritten to say that foreign values are treated as absent. The Javadoc of both methods should say the invalid span is returned when no span is stored or when the stored value is not a `Span`, and that the result is never null. The comment in `current` gets the same clarification. `storeInContext` and `wrap` are untouched. Their comments still hold, since `storeInContext` still does not check for null.

Some examples. Take a context where `SPAN_KEY` maps to the string "x". Today `fromContext` throws a ClassCastException at the cast. After the fix it returns `NoopSpan.INVALID`. Take a context holding a real span `s` under that key. Both before and after, `fromContext` returns `s` itself, because `s instanceof Span` holds and the cast then succeeds. An empty context gives `NoopSpan.INVALID` in both versions, and so does a null context, which still logs through `ArgumentChecks`. `current` behaves the same way against `Context3.current()`.

Tests should cover three cases for each method: a stored span comes back as the same instance, an empty context gives `NoopSpan.INVALID`, and a non-span value under `SPAN_KEY` gives `NoopSpan.INVALID` without throwing. Planting such a value probably works through `with` on the context, the same call `storeInContext` uses, if it accepts an arbitrary object. For `current`, the test has to make the poisoned context current for the duration of the check.

@@ -3,10 +3,11 @@
 public interface Span extends ContextElement {
 
     /**
-     * Returns the {@code Span} stored in the given context, or the invalid span if there is none.
+     * Returns the {@code Span} stored in the given context, or the invalid span if there is none or
+     * if the value stored under the span key is not a {@code Span}.
      *
      * @param context the source of the {@code Span}.
-     * @return The {@code Span} associated with the given context.
+     * @return The {@code Span} associated with the given context, never {@code null}.
      */
     static Span fromContext(Context3 context) {
         // A null context is logged and answered with the invalid span rather than an exception, so
@@ -16,11 +17,12 @@
             return NoopSpan.INVALID;
         }
 
-        // Assumes whatever is stored under SPAN_KEY is a Span; any other type throws
+        // Whatever is stored under SPAN_KEY is only used if it really is a Span; a value of any
+        // other type is treated the same as an absent one instead of failing with a
         // ClassCastException.
-        Span span = (Span) context.get(DrawableResources.SPAN_KEY);
+        Object value = context.get(DrawableResources.SPAN_KEY);
 
-        return span != null ? span : NoopSpan.INVALID;
+        return value instanceof Span ? (Span) value : NoopSpan.INVALID;
     }
 
     /**
@@ -55,16 +57,17 @@
     }
 
     /**
-     * Returns the {@code Span} from the current context.
+     * Returns the {@code Span} from the current context, or the invalid span if there is none or
+     * if the value stored under the span key is not a {@code Span}.
      *
-     * @return The {@code Span} from the current context.
+     * @return The {@code Span} from the current context, never {@code null}.
      */
     static Span current() {
-        // Reads the ambient current context; when no span is stored there the invalid span is
-        // returned, never null.
-        Span span = (Span) Context3.current().get(DrawableResources.SPAN_KEY);
+        // Reads the ambient current context; when no span is stored there, or the stored value is
+        // not a Span, the invalid span is returned, never null and never a ClassCastException.
+        Object value = Context3.current().get(DrawableResources.SPAN_KEY);
 
-        return span != null ? span : NoopSpan.INVALID;
+        return value instanceof Span ? (Span) value : NoopSpan.INVALID;
     }
 
     /**
